Parcelling a DownloadTask while another thread replaces or clears its data can produce a broken parcel. The length written ahead of the array may not match the array that follows, so the receiver fails or misreads every later field, and the write itself can crash. Each parcel should carry a length and array that belong together, with the layout unchanged for existing readers.

The payload section of writeToParcel consults the data field again and again. It tests it for null, takes its length for the count, tests it and its length once more, and finally hands it to writeByteArray. Each of those is a separate read of a mutable field. Other classes can assign it, and ItemParcelCreator does so when it builds an item. If a different thread assigns data between two of the reads, the count and the array describe different payloads. I don't know that any caller does this today; that still has to be checked. A task whose payload is filled or released in the background while the task is being sent is probably the realistic case.

The damage is out of proportion to the cause because the layout is positional. ItemParcelCreator reads the count, allocates that many bytes and calls readByteArray only when the count is positive. Suppose data holds 4 bytes when the count is written and is then swapped for an 8-byte array. The present lines write 4, followed by an array that records its own length as 8, and readByteArray rejects a 4-byte destination with a RuntimeException. Suppose instead data is null at the count and a 4-byte array arrives just afterwards. The present lines write 0 and then the array anyway, so the reader skips no bytes and starts reading offerId at the array's own length prefix. If data becomes null right after the first null test, taking its length throws a NullPointerException on the sending side.

What I want is one read of the field, with every decision made from that one reference. An array's length never changes, so a count and an array taken from the same reference always agree. Passing data as an argument to a small private method does this: the field is read once at the call, and the method has only its parameter to work with. In the first example the parcel then carries 4 and the original 4 bytes. In the second it carries either 0 and nothing more, or 4 and those 4 bytes, depending on which side of the read the assignment falls.

A local variable inside writeToParcel would work equally well, but a later change could easily slip back to the field by accident, while a static method cannot reach it at all. Synchronizing would help only if every writer of a public field took the same lock, and making the field volatile would still leave several reads that can disagree. Writing dataLength as the count would be worse, since nothing here keeps that field in step with data. The remaining limit is that bytes overwritten inside the same array during the write can still arrive mixed, but that cannot shift the layout.

The bytes for an undisturbed task must not change: null and empty data still give a lone 0, and a 3-byte array still gives 3 followed by the array. A test should round-trip those three cases and check that offerId, adType and appId survive. The race itself can be pinned without threads by a mocked Parcel that replaces data as soon as the count is written, then checking that the array passed to writeByteArray is the one that was counted.

@@ -77,16 +77,30 @@
         dest.writeString(extra6);
         dest.writeString(extra7);
         dest.writeInt(retries);
-        // The length goes first and the array follows only when it is non-empty, so null and empty
-        // data both arrive as length 0 and a reader has to read the array only when the length is
-        // positive.
-        dest.writeInt(data == null ? 0 : data.length);
-        if (data != null && data.length > 0) {
-            dest.writeByteArray(data);
-        }
+        // The field is read once, here: another thread may replace data while the parcel is being
+        // written, and the length and the array have to come from the same payload.
+        writeData(dest, data);
         dest.writeString(offerId);
         // writeValue, unlike writeInt, records null, so a missing adType survives the round trip.
         dest.writeValue(adType);
         dest.writeString(appId);
     }
+
+    /**
+     * Writes the payload's length and then the payload itself.
+     *
+     * The array follows only when it is non-empty, so null and empty payloads both arrive as
+     * length 0 and a reader has to read the array only when the length is positive.
+     *
+     * Static so that it works on the array it was given and cannot go back to the data field,
+     * which may have changed in the meantime.
+     */
+    private static void writeData(Parcel dest, byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(payload.length);
+        dest.writeByteArray(payload);
+    }
 }
